The SFTP archive repeats itself in ways that make its connection handling hard to follow. Taking the newest idle channel off the stack is written out in two places, dropping the session in two more, the entry cast appears four times in a row, and closing relies on one cleanup block nested inside another. Someone changing one copy can easily miss the other. Please simplify this so that each step is written once and the open, connect, borrow and close paths read plainly. Callers must notice nothing: same results, same errors and codes, same locking, same order of disconnection.

The work here is to make the connection handling say each thing once without changing what it does. Two pieces of state matter: the `session` field and the `channels` list, which serves as a stack of idle SFTP channels. Both are touched from more than one method, and each method spells out its own version of the same step. That is where the awkwardness comes from, more than from any single method being wrong.

The clearest duplication is in taking a channel off the stack. `acquireChannel` locks `channels`, checks that the size is above zero and removes the entry at size minus one, with a cast to `ChannelSftp`. `close` also locks `channels`, starts at size minus one and walks down to zero, removing each entry with the same cast. Both mean "take the last one", but one says it with a condition and the other with an index loop, so the reader has to work out that they agree.

I give that step a method of its own, `pollChannel`, which returns the last channel or null when the stack is empty. `acquireChannel` then asks for a pooled channel and opens a new one only if it gets null. Closing becomes a loop that polls until null comes back. Last-in first-out order is decided in one place, and the comment explaining it lives there too.

Null as the empty signal is safe as long as nobody puts a null on the stack. `SftpEntry` hands back the channel it got from `acquireChannel`, and that method returns either a pooled channel or one it has just connected, so a null should never get in. I prefer this to a separate emptiness check, because a check followed by a removal would again need the caller to hold the lock across both.

Locking needs some care. Today `close` holds the monitor on `channels` for the entire loop, so a thread trying to use the stack waits until all the idle channels are gone. If I simply called `pollChannel` repeatedly, the lock would be let go between rounds and another thread could slip a channel in halfway. I therefore keep an outer `synchronized(channels)` in `disconnectChannels`. Java monitors are reentrant, so the inner lock in `pollChannel` costs nothing in correctness.

For `acquireChannel` the opposite property matters: the lock must not be held while a new channel is connecting, as the existing comment says. That still holds, because `pollChannel` leaves its synchronized block before returning, and `openChannel` and `connect` run after that. Take a stack holding channels A, B and C, with C returned last. The present lines give the borrower C and leave A and B; the new lines do the same. With an empty stack, both fall through to opening a channel on the session.

Closing that same stack of three shows the loops are equivalent. At present the index starts at 2, so C is removed and disconnected, then B at 1, then A at 0, and then the session is disconnected. With polling, the sizes seen are 3, 2 and 1, which remove indexes 2, 1 and 0, and the fourth poll returns null and ends the loop. In both cases a channel leaves the list before its `disconnect` is called, so one that throws is not left on the stack.

The nested cleanup in `close` can collapse as well. The inner finally does nothing but set `session` to null, and the outer one does nothing but set `status` to 1. Neither assignment can fail, and nothing happens between them, so a single finally holding both gives the same outcome on every path. Setting `status` to 4 can move in front of the try for the same reason: it cannot throw.

One path deserves attention. If a channel's `disconnect` throws, the present code never reaches `session.disconnect()`; it clears the field, sets the status and lets the exception out. I keep exactly that, which is why the finally block still assigns `session` itself although `disconnectSession` also clears it. Whether the session ought to be disconnected in that case is a fair question, but it would alter behaviour, and I do not want it hidden inside a tidy-up.

`disconnectSession` covers the other repeated step: disconnect if there is a session, then clear the field. The failure branch of `connect` does precisely this before it throws, and `close` does it at the end. For an unknown host, `session.connect(60000)` throws a `JSchException`, the session is disconnected and set to null, and the wrapped exception goes out with 393216. The new lines take the same steps in the same order. The null check has to stay, since `getSession` itself can throw before there is anything to disconnect.

In `connect`, three arguments to `getSession` and the password each repeat `((SftpEntry)helper).info`. I move the building of the session into `newSession`, which takes an `SftpEntry`, so the cast happens once at the call. The known hosts file, the strict host key setting, the password and the daemon thread flag are all carried over unchanged. A local variable would also have removed the casts, but splitting building from connecting leaves `connect` with only the connect call and its failure handling, which is the part worth reading closely.

The code 393216 is passed to `wrapException` in both `connect` and `acquireChannel`. I name it once as `JSCH_ERROR`. I considered a small method that does the wrapping as well, but a plain `throw` in each catch block keeps it obvious to the reader and the compiler that the method ends there, so a constant is enough.

In `open`, the timeout is read into a variable and then reassigned through a conditional; `Math.max` with 30000 says it in one step. A configured 5000 gives 30000 under both forms, 45000 stays 45000, and exactly 30000 stays 30000. The exception text goes on quoting the configured value and not the raised one, because the wording is something callers receive today. The `else` after the throw carries no meaning, so the cast and return can stand on their own. The key built just above is left alone, since it decides which cached file an entry gets.

Tests should pin down behaviour, since none of it is meant to move. With stubbed channels and a stubbed session, I would check that borrowing returns the most recently returned channel, that closing disconnects channels newest first and the session last, and that a throwing channel still leaves `session` null and `status` at 1. A failed connect should leave `session` null and surface the same code. The signatures of `open`, `connect`, `close` and `acquireChannel` do not change, so `SftpEntry` compiles and behaves as it does now.

@@ -28,6 +28,11 @@
     protected Session session;
     private ObjectArrayList channels=new ObjectArrayList();
 
+    /**
+     * Error code under which a JSchException is wrapped, for the session and its channels alike.
+     */
+    private static final int JSCH_ERROR=393216;
+
     @Override
     protected String getTypeName()
     {
@@ -61,10 +66,9 @@
         // The key joins host, port, user and password, so entries that differ in any of them map
         // to different cached files.
         final String url=boxHelper.info.host+'|'+(char)boxHelper.info.port+'|'+boxHelper.info.user+'|'+boxHelper.info.password+(char)4096;
-        int timeout=boxHelper.getSource().openTimeoutMillis;
         // The open timeout is at least 30 seconds: a configured 5000 becomes 30000, while 45000
         // stays as it is.
-        timeout=timeout<30000?30000:timeout;
+        int timeout=Math.max(boxHelper.getSource().openTimeoutMillis,30000);
         Object ret=pool.open(url,4096,boxHelper,enableWrite,boxHelper.getSource(),timeout);
         // pool.open returns SQLID.TimeoutFlag rather than throwing when the open timed out; any
         // other result is cast to SftpFile.
@@ -72,10 +76,7 @@
         {
             throw ErrorFactory.createException("Timeout Interrupted Exception: beyond "+boxHelper.getSource().openTimeoutMillis+" msecs to open a database of "+boxHelper.getBaseName()+".", 721152);
         }
-        else
-        {
-            return (SftpFile)ret;
-        }
+        return (SftpFile)ret;
     }
 
 
@@ -85,15 +86,7 @@
     {
         try
         {
-            JSch jsch=new JSch();
-            // host keys must match ~/.ssh/known_hosts; an unknown or changed host makes connect throw
-            jsch.setKnownHosts(System.getProperty("user.home")+"/.ssh/known_hosts");
-            session=jsch.getSession(((SftpEntry)helper).info.user,((SftpEntry)helper).info.host,((SftpEntry)helper).info.port);
-            Properties config=new Properties();
-            config.put("StrictHostKeyChecking","yes");
-            session.setConfig(config);
-            session.setPassword(((SftpEntry)helper).info.password);
-            session.setDaemonThread(true);
+            session=newSession((SftpEntry)helper);
             // The session connect timeout is fixed at 60000 ms, independent of connTimeoutMsecs.
             session.connect(60000);
         }
@@ -101,69 +94,110 @@
         {
             // A session created but not connected is disconnected and cleared, so later calls see
             // null rather than a half-built session.
-            if(session != null)
+            disconnectSession();
+            throw ErrorFactory.wrapException(e,JSCH_ERROR);
+        }
+    }
+
+    /**
+     * Builds the session for an entry with all its settings, but does not connect it.
+     */
+    private static Session newSession(SftpEntry entry)
+            throws JSchException
+    {
+        JSch jsch=new JSch();
+        // host keys must match ~/.ssh/known_hosts; an unknown or changed host makes connect throw
+        jsch.setKnownHosts(System.getProperty("user.home")+"/.ssh/known_hosts");
+        Session created=jsch.getSession(entry.info.user,entry.info.host,entry.info.port);
+        Properties config=new Properties();
+        config.put("StrictHostKeyChecking","yes");
+        created.setConfig(config);
+        created.setPassword(entry.info.password);
+        created.setDaemonThread(true);
+        return created;
+    }
+
+    /**
+     * Disconnects the session, if there is one, and clears the field.
+     */
+    private void disconnectSession()
+    {
+        if(session!=null)
+        {
+            session.disconnect();
+        }
+        session=null;
+    }
+
+    @Override
+    public synchronized void release(int connTimeoutMsecs)
+            throws SQLException
+    {
+        releaseConnection();
+    }
+
+    @Override
+    public void close()
+            throws SQLException
+    {
+        status=4;
+        try
+        {
+            disconnectChannels();
+            disconnectSession();
+        }
+        finally
+        {
+            // Session and status are reset even when a channel or session disconnect throws; a
+            // failing channel keeps disconnectSession from running, so session is cleared here too.
+            session=null;
+            status=1;
+        }
+    }
+
+    /**
+     * Empties the channel stack, disconnecting the most recently returned channel first.
+     */
+    private void disconnectChannels()
+    {
+        if(channels==null)
+        {
+            return;
+        }
+        // The lock is held for the whole loop, so no channel is added or taken in between;
+        // pollChannel enters it again on the same thread.
+        synchronized(channels)
+        {
+            ChannelSftp chan;
+            while((chan=pollChannel())!=null)
             {
-                session.disconnect();
+                chan.disconnect();
             }
-            session=null;
-            throw ErrorFactory.wrapException(e,393216);
-        }
-    }
-
-    @Override
-    public synchronized void release(int connTimeoutMsecs)
-            throws SQLException
-    {
-        releaseConnection();
-    }
-
-    @Override
-    public void close()
-            throws SQLException
-    {
-        try
-        {
-            status=4;
-            try
-            {
-                if(channels!=null)
-                {
-                    synchronized(channels)
-                    {
-                        // Walks from the end so each removeIndex takes the last entry and nothing
-                        // shifts.
-                        for(int i=channels.getSize()-1;i >= 0;i--)
-                        {
-                            ChannelSftp chan=(ChannelSftp)channels.removeIndex(i);
-                            chan.disconnect();
-                        }
-                    }
-                }
-                if(session!=null)
-                    session.disconnect();
-            }
-            finally
-            {
-                session=null;
-            }
-        }
-        finally
-        {
-            // The nested finally blocks reset session and status even when a channel or session
-            // disconnect throws.
-            status=1;
+        }
+    }
+
+    /**
+     * Takes the most recently returned channel off the stack, or returns null if it is empty.
+     */
+    private ChannelSftp pollChannel()
+    {
+        synchronized(channels)
+        {
+            // Pooled channels are reused last-in first-out; taking the last entry shifts nothing.
+            int size=channels.getSize();
+            return size>0?(ChannelSftp)channels.removeIndex(size-1):null;
         }
     }
 
     protected ChannelSftp acquireChannel()
             throws SQLException
     {
-        synchronized(channels)
-        {
-            // Pooled channels are reused last-in first-out. The lock is dropped before a new
-            // channel is opened, so a slow connect does not block threads returning channels.
-            if(channels.getSize()>0)
-                return (ChannelSftp)channels.removeIndex(channels.getSize()-1);
+        // pollChannel drops the lock before a new channel is opened, so a slow connect does not
+        // block threads returning channels.
+        ChannelSftp pooled=pollChannel();
+        if(pooled!=null)
+        {
+            return pooled;
         }
         try
         {
@@ -173,7 +207,7 @@
         }
         catch(JSchException e)
         {
-            throw ErrorFactory.wrapException(e,393216);
+            throw ErrorFactory.wrapException(e,JSCH_ERROR);
         }
     }
 
